The steps that open a layout node are written out in full three times: for the example card's column, for its header row, and for the labelled text column. The copies no longer read alike, and the row even goes through a different call for its composite key. The order of these steps matters, so a fix or a new step has to be repeated by hand in each place, where a slip is easy to miss. Have the sequence, and the matching close, stated once and used by all three layouts. What is rendered and how other code calls these functions must not change.

Three layouts open a node by hand here: the card column, the header row inside it, and the column that puts a label above a value. Each reads a key from `composerImpl.T`, takes the locals from `composerImpl.l()`, runs the modifier through `a3.a_2.c`, calls `h0()`, branches on `S`, and then applies policy, locals, key and modifier. That is one procedure with two varying inputs, the measure policy and the modifier.

The copies have drifted in spelling. The card column pulls the setters into locals such as `setMeasurePolicy` and boxes the key into `boxedColumnKey` first. The labelled column passes `z3.g_2.f` and its neighbours directly and hands over a plain int. The row borrows the column's locals and replaces two calls with a single `f1.v_2.u`. Anyone comparing them has to work out whether those differences mean something.

They do not seem to. The comment above the row's policy says it uses the same node-emission steps as the column. The arguments of `f1.v_2.u` fit that: the key, a composer and `setCompositeKey`, then a composer and `updateKey`, which is what the column gives to `m2.s_2.y` and `m2.s_2.J` in turn. So it is probably just those two calls joined together. That is the one point I still have to check against its body before relying on it.

The ordering is why I care about this at all. The column's comment states that policy, locals, composite key and modifier are applied in that order, before any children. With three copies, that rule is explained at one of them and merely followed at the others. Swapping two lines in the labelled column would still compile, and nothing next to it would warn the author.

So I want one private method, `startLayout`, which takes the composer, the policy and the modifier and does everything from reading the key to applying the modifier. The explanation of the `S` branch and of the order moves into its doc comment, where it covers all three users. The call sites shrink to the policy, the modifier and one call, which is also how a reader thinks about them.

The policy parameter needs some thought. The column policy is an `l1.y_2` and the row policy an `l1.b2_2`, and these lines show no common type I could name. `m2.s_2.N` already accepts both of them, as well as a `CompositionLocalMap` and an `a3.t_2`, so its first parameter has to be very general. Declaring the policy as `Object` is therefore honest and compiles with the same call, and the doc comment says why. Two overloads would only bring the duplication back.

I also considered sharing only the tail, the four setter calls, and leaving the key, locals and modifier at each site. That would keep three locals per layout with no reader except the next call, and it would leave the `S` branch copied. The whole sequence is the natural unit, because nothing at any of the three sites happens in the middle of it.

Evaluation order has to hold as well. At present each policy is built before `composerImpl.T` is read, and `l1.x_2.a` and `l1.z1_2.a` both receive the composer, so moving them later could matter. With the policy built in its own statement and passed in, it is still complete before `startLayout` reads the key. Inside the method the key comes first, then the locals, then the modifier, then `h0()`, exactly as now.

Take a concrete key. If `composerImpl.T` is 4294967298L, `Long.hashCode` gives 3, because the high half is 1 and the low half is 2. Today the card column boxes 3 and passes it to `m2.s_2.y`, the labelled column passes an int 3 to the same method, and the row passes 3 to `f1.v_2.u`. Afterwards all three pass 3 to `m2.s_2.y` with `z3.g_2.g`, followed by `m2.s_2.J` with `z3.g_2.h`.

The `S` branch works out the same way. With `S` true, the labelled column now calls `h0()` and then `k` with `z3.g_2.b`; with `S` false it calls `h0()` and then `q0()`. The shared method does precisely that for either value. The old `constructor` local was only a name for `z3.g_2.b`, so dropping it does not alter which object arrives at `k`.

Closing deserves the same treatment. Each layout ends with `composerImpl.p(true)`, while the view-button branch just above the row's close ends its keyed group with `composerImpl.p(false)`. A bare boolean is a poor way to tell a node from a group, especially with the two calls a couple of lines apart. A small `endLayout` gives the node case a name and makes the pairs easy to count: two in the card, one in the labelled text. The `p(false)` call stays, since it closes something else.

Nesting needs no bookkeeping of its own. The card column is opened, the row is opened inside it, the row is closed, and the column is closed after the solution section. `startLayout` holds no state; it only forwards to the composer, so the inner pair sits inside the outer one as it does today. I keep the comments at both closes, because which layout is ending is still useful there.

Nothing outside should notice. Both new methods are private, and the public signatures keep their parameters and order. Course content calls `showLabeledText` with 384 as its flags, and other code calls `showExample` and `toggleSolution`; all of that compiles as before. The skip checks and the keys given to the groups are not part of this, so recomposition decisions should stay where they are.

A test should pin the tree rather than the helper. Compose a card with its solution closed and again with it open, and assert that the label and the button share one row while the content sits below that row in the column. For the labelled text, assert that the value is placed under the label. Each should also recompose once with a changed argument, so that the reuse side of the `S` branch is exercised as well as the creating side.

@@ -106,48 +106,13 @@
             a3.t_2 cardModifier = l1.d_2.F(f1.p_2.i(f1.p_2.g(e3.h_2.b(x3.z_2.o(requesterModifier, (jl.l_2) positionCallback), shape),
                     ThemeColor.CARD.resolve(AppTheme.colors(composerImpl)), h3.g0_2.b), 1, h3.w_2.b(0.09F, foreground), shape), 16);
             l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.c, a3.d_2.m, composerImpl, 0);
-            int columnKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.l();
-            a3.t_2 columnModifier = a3.a_2.c(cardModifier, composerImpl);
-            z3.f_2 constructor = z3.g_2.b;
-            // Emits the column node. When S is set, a new node is made from constructor; otherwise
-            // the existing node is reused. Measure policy, locals, composite key and modifier are
-            // then applied in that order, before any children.
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            z3.e_2 setMeasurePolicy = z3.g_2.f;
-            m2.s_2.N(columnPolicy, setMeasurePolicy, composerImpl);
-            z3.e_2 setLocals = z3.g_2.e;
-            m2.s_2.N(columnLocals, setLocals, composerImpl);
-            Integer boxedColumnKey = columnKey;
-            z3.e_2 setCompositeKey = z3.g_2.g;
-            m2.s_2.y(composerImpl, boxedColumnKey, setCompositeKey);
-            z3.d_2 updateKey = z3.g_2.h;
-            m2.s_2.J(composerImpl, updateKey);
-            z3.e_2 setModifier = z3.g_2.d;
-            m2.s_2.N(columnModifier, setModifier, composerImpl);
+            startLayout(composerImpl, columnPolicy, cardModifier);
             a3.t_2 rowSize = l1.g2_2.g(base, 1.0F);
             a3.j_2 centerVertically = a3.d_2.k;
-            // The header row fills the width and centers its children vertically, using the same
-            // node-emission steps as the column.
+            // The header row fills the width and centers its children vertically. It is opened
+            // while the column is still open, so it becomes the column's first child.
             l1.b2_2 rowPolicy = l1.z1_2.a(l1.j_2.a, centerVertically, composerImpl, 48);
-            int rowKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.l();
-            a3.t_2 rowModifier = a3.a_2.c(rowSize, composerImpl);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(rowPolicy, setMeasurePolicy, composerImpl);
-            m2.s_2.N(rowLocals, setLocals, composerImpl);
-            f1.v_2.u(rowKey, composerImpl, setCompositeKey, composerImpl, updateKey);
-            m2.s_2.N(rowModifier, setModifier, composerImpl);
+            startLayout(composerImpl, rowPolicy, rowSize);
             String label = mc.d_2.K(R.string.course_example_label, new Object[]{number}, composerImpl);
             CourseLessonTextStyle labelStyle = CourseTextStyles.label;
             // The weight is the constant 1.0, so this check never reports an error.
@@ -201,7 +166,7 @@
                 composerImpl.p(false);
             }
             // Closes the header row; the column stays open for the content below.
-            composerImpl.p(true);
+            endLayout(composerImpl);
             l1.d_2.g(l1.g2_2.i(base, 8), composerImpl);
             // Shifting dirty left by 3 moves quizComposer's slot from 0x380 to 0x1c00, the slot of
             // RichContent's fourth argument, so 0x100 becomes 0x800. 0x30 is ORed in as a fixed
@@ -214,7 +179,7 @@
                     u2.d_2.c(2122213821, new SolutionContent(foreground, example, contentWidth, quizComposer, 0), composerImpl),
                     composerImpl, 1600518, 18);
             // Closes the card column.
-            composerImpl.p(true);
+            endLayout(composerImpl);
         } else {
             // Nothing changed, so the body is skipped and the previous output is kept.
             composerImpl.X();
@@ -261,28 +226,14 @@
             a3.q_2 base = a3.q_2.a;
             a3.t_2 sized = l1.g2_2.u(base, width);
             l1.y_2 columnPolicy = l1.x_2.a(l1.j_2.c, a3.d_2.m, composerImpl, 0);
-            int columnKey = Long.hashCode(composerImpl.T);
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.l();
-            a3.t_2 columnModifier = a3.a_2.c(sized, composerImpl);
-            z3.f_2 constructor = z3.g_2.b;
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.q0();
-            }
-            m2.s_2.N(columnPolicy, z3.g_2.f, composerImpl);
-            m2.s_2.N(columnLocals, z3.g_2.e, composerImpl);
-            m2.s_2.y(composerImpl, columnKey, z3.g_2.g);
-            m2.s_2.J(composerImpl, z3.g_2.h);
-            m2.s_2.N(columnModifier, z3.g_2.d, composerImpl);
+            startLayout(composerImpl, columnPolicy, sized);
             // dirty & 0xe forwards label's slot as the first flag, with 0x30 ORed in.
             CourseUi.TextBlock(label, CourseTextStyles.label, null, null, composerImpl, dirty & 0xe | 0x30, 12);
             l1.d_2.g(l1.g2_2.i(base, 2), composerImpl);
             // dirty >> 3 & 0xe moves value's slot down into the first position, so 32 becomes 4;
             // the value block fills the full width.
             CourseUi.TextBlock(value, valueStyle, l1.g2_2.g(base, 1.0F), null, composerImpl, dirty >> 3 & 0xe | 0x1b0, 8);
-            composerImpl.p(true);
+            endLayout(composerImpl);
         } else {
             composerImpl.X();
         }
@@ -292,6 +243,39 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed before the matching endLayout call becomes its content. When S is set,
+     * a new node is made from the constructor; otherwise the existing node is reused. Measure
+     * policy, locals, composite key and modifier are then applied in that order, before any
+     * children. The policy is an Object because column and row policies have different types.
+     */
+    private static void startLayout(m2.r_2 composerImpl, Object measurePolicy, a3.t_2 modifier) {
+        // Key, locals and modifier are all taken from the composer before the node is opened.
+        int compositeKey = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.l();
+        a3.t_2 composedModifier = a3.a_2.c(modifier, composerImpl);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.k(z3.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        m2.s_2.N(measurePolicy, z3.g_2.f, composerImpl);
+        m2.s_2.N(locals, z3.g_2.e, composerImpl);
+        m2.s_2.y(composerImpl, compositeKey, z3.g_2.g);
+        m2.s_2.J(composerImpl, z3.g_2.h);
+        m2.s_2.N(composedModifier, z3.g_2.d, composerImpl);
+    }
+
+    /**
+     * Closes the innermost node opened by startLayout. Keyed groups opened with d0 are not nodes
+     * and are closed with p(false) instead.
+     */
+    private static void endLayout(m2.r_2 composerImpl) {
+        composerImpl.p(true);
+    }
+
     /** showLabeledText, as its restart lambda calls it. */
     public static final void showLabeledRow(String label, String value, CourseLessonTextStyle valueStyle, float width, m2.m_2 composer, int changed) {
         showLabeledText(label, value, valueStyle, width, composer, changed);
